The settings coverage only checks that the mute toggle turns mute on. Nothing checks that pressing it again turns mute off. A toggle that sets mute but never clears it would pass today, so a case is wanted that presses it twice.

In `settingsAreSavedAsChosen`, the test opens the settings screen through the menu. It then clicks the `setting_switch_cell_toggleButton` in cell 0 once and asserts `VAData.isMute` is true. That proves only one direction of the toggle. If the screen's handler set the flag to true on every press instead of following the button's checked state, that assertion would still hold. The switch would then be impossible to turn off, and no test would notice.

I prefer a separate test method to stretching the existing one. The existing test reads as "settings are saved as chosen", with one pick per setting, and it also checks the result-count dialog. A focused test named for the round trip keeps a failure easy to read. It reaches the settings screen the same way: `startTop`, the footer menu button, row 1 of `activity_menulist_listview`, then `next` into `SettingActivity`. It takes the toggle from cell 0 of `activity_setting_listview`.

The existing test asserts true after a single click, so the mute flag starts out false at the beginning of a test, probably because the test base resets state between tests. The new case relies on that same starting point. Under the present code the expected sequence is this: the first `performClick` gives `isMute == true`, and the second `performClick` should give `isMute == false`. If the handler only ever sets the flag, the second assertion fails. That is the regression this case is meant to catch. The test needs `assertFalse`, so the static import from `org.junit.Assert` is added next to `assertEquals` and `assertTrue`.

I leave the stored-setting side of mute alone, because the existing test only inspects `VAData.isMute` for this toggle and I do not want to guess at a storage key. No existing assertion changes. The new method only adds coverage.

@@ -8,6 +8,7 @@
 package jp.co.alridor.smartGBOOK.VoiceAgent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +97,21 @@
         assertEquals("50件", text(cells.getChildAt(2), R.id.setting_num_list_cell_value));
         assertEquals(2, VASetting.readIntSetting(VASetting.SettingKey.SEARCH_RESULT_COUNT));
     }
+
+    @Test
+    public void muteToggleSwitchesBackOff() {
+        VAActivity top = startTop();
+        top.findViewById(R.id.footer_btn_menu).performClick();
+        MenuListActivity menu = next(top, MenuListActivity.class);
+        tapRow((ListView) menu.findViewById(R.id.activity_menulist_listview), 1); // エージェント設定
+        SettingActivity settings = next(menu, SettingActivity.class);
+        LinearLayout cells = (LinearLayout) settings.findViewById(R.id.activity_setting_listview);
+        ToggleButton mute = (ToggleButton) cells.getChildAt(0).findViewById(R.id.setting_switch_cell_toggleButton);
+
+        // A second press on the same toggle undoes the first, so mute cannot get stuck on.
+        mute.performClick();
+        assertTrue(VAData.isMute);
+        mute.performClick();
+        assertFalse(VAData.isMute);
+    }
 }
